Gift sending always presents itself as a video call. When the balance is too low, the recharge dialog opens in the VIDEO_GIFT scene whatever the host is, and every send-click report carries the label video_call, including the ones that go out as room gift sends. A host that sends gifts from somewhere else cannot correct either value, so its recharges and clicks are attributed to the wrong place. Let a host state its own recharge scene, and its own report label when the host is passed along with the send being reported. Hosts that state nothing, and reports made without a host, must behave as they do now.

GiftSendHost asks a host for one thing of its own, the FragmentManager, and the helper nested inside it decides everything else. In the balance check, once the cached balance is below the required amount, showGift receives the host's FragmentManager, the fixed scene RechargeDialog.RechargeScene.VIDEO_GIFT, the gift and the quantity. In the report, the branch on hasCallInfo picks reportGiftSendClick or reportRoomGiftSendClick, yet both calls end with the same literal, "video_call".

That second half is where the awkwardness shows most clearly. The code already knows that a send can happen without call info and has a separate room report for it, but the label on that report still says video call. The scene has the same weakness: the host is right there as a parameter, and it is asked for its FragmentManager and nothing more. The cause in both cases is that a fact about the host is written down in the helper, where no host can reach it.

I want the host to answer both questions, so I put them on the interface as default methods: getGiftRechargeScene returns VIDEO_GIFT and getGiftReportSource returns video_call. They have to be defaults. CallGiftPanelComponent and GiftPanelFragment both implement GiftSendHost and override getHostFragmentManager; abstract methods would break them, while defaults leave them compiling and answering exactly what the helper hard-codes today.

The obvious alternative is to derive the label from hasCallInfo, sending something like a room label in the else branch. I decide against it, because it would silently change what existing room reports contain, and whoever reads those reports may depend on the present value. It would also do nothing for the scene. Extra scene and label parameters on the two helpers are another option, but then each call site has to repeat the same pair, and two call sites of one host could disagree. A host has one place it sends from, so the host is the natural owner.

The balance side needs only one argument changed, since ensureBalance already takes the host. The report side is different: reportGiftSend takes only the request, so there is nobody to ask. I keep that signature and let it report under video_call, and I add a form that takes the host first, matching the parameter order of ensureBalance. Both delegate to a private method that takes the label, so the choice between call report and room report still exists once. The label itself becomes a constant on the interface, because the default method and the form without a host must agree on it.

Take a gift priced 50, quantity 3 and a cached balance of 120. The required amount is 150, so today the dialog opens in VIDEO_GIFT for any host. Afterwards a host that overrides nothing still gets VIDEO_GIFT, and a host that returns another scene gets that one. The comparison and the false result are the same in either case.

For the report, take a request with receiver 7, gift 12, price 50 and quantity 2 while there is no call info. Today reportRoomGiftSendClick receives "7", "12", "50", "2" and "video_call". Through the existing one-argument form it still does. Through the new form, with a host whose label is "room", the last argument becomes "room" and the other four are untouched. With call info present, the same label would go to reportGiftSendClick instead.

One trap deserves a sentence in the documentation: overriding the label has no effect on a send that is still reported without the host. Code that reports sends probably uses the one-argument form today, so a host that wants its own label also has to be passed in there. I do not validate what a host returns; the value goes straight through, as the FragmentManager does. Which scenes RechargeScene offers besides VIDEO_GIFT still has to be checked before a particular host picks one.

Two comments stop being true and have to follow: the one on ensureBalance that promises the VIDEO_GIFT scene, and the one in the report that says both calls pass video_call. Tests should pin the defaults first: a host overriding nothing yields VIDEO_GIFT and video_call, and the form without a host reports video_call on both branches. Then a host overriding both should see its scene reach showGift and its label reach each of the two report calls, with the remaining arguments unchanged.

@@ -23,14 +23,33 @@
     /** 返回宿主的 FragmentManager，用于显示充值弹窗。*/
     FragmentManager getHostFragmentManager();
 
+    /** The report source used unless a host names its own. */
+    String DEFAULT_REPORT_SOURCE = "video_call";
+
+    /**
+     * The scene RechargeDialog opens in when the cached balance is too low. Hosts that send gifts
+     * from outside a video call can override it.
+     */
+    default RechargeDialog.RechargeScene getGiftRechargeScene() {
+        return RechargeDialog.RechargeScene.VIDEO_GIFT;
+    }
+
+    /**
+     * The source that send-click reports carry for this host. It only takes effect when the host
+     * is passed to reportGiftSend.
+     */
+    default String getGiftReportSource() {
+        return DEFAULT_REPORT_SOURCE;
+    }
+
     // 余额校验与送礼上报
     final class GiftSendHelper {
 
         /**
          * The required amount is the unit price times quantity, with a missing price counting as
          * 0. For example, price 50 and quantity 3 need 150, so a cached balance of 120 opens
-         * RechargeDialog in the VIDEO_GIFT scene and returns false. A null gift passes without any
-         * check.
+         * RechargeDialog in the scene given by the host, VIDEO_GIFT by default, and returns false.
+         * A null gift passes without any check.
          */
         public static boolean ensureBalance(GiftSendHost host, GiftInfo gift, int quantity) {
             if (gift == null) return true;
@@ -39,7 +58,7 @@
             if (WalletRepository.INSTANCE.getCachedBalance() < required) {
                 RechargeDialog.Companion.showGift(
                         host.getHostFragmentManager(),
-                        RechargeDialog.RechargeScene.VIDEO_GIFT,
+                        host.getGiftRechargeScene(),
                         gift,
                         quantity
                 );
@@ -48,7 +67,17 @@
             return true;
         }
 
+        /** Reports a send under DEFAULT_REPORT_SOURCE, for callers without a host at hand. */
         public static void reportGiftSend(SendGiftReq req) {
+            reportWithSource(req, DEFAULT_REPORT_SOURCE);
+        }
+
+        /** Reports a send under the source that the host names. */
+        public static void reportGiftSend(GiftSendHost host, SendGiftReq req) {
+            reportWithSource(req, host.getGiftReportSource());
+        }
+
+        private static void reportWithSource(SendGiftReq req, String source) {
             CallDataCenter callDataCenter = CallDataCenter.Companion.getInstance();
             // True only when a CallDataCenter instance exists and has call info. In that case
             // reportGiftSendClick is used; otherwise reportRoomGiftSendClick is called.
@@ -62,16 +91,16 @@
             String giftId = String.valueOf(req.getGiftId());
             GiftInfo giftInfo = req.getGiftInfo();
             // Price falls back to an empty string when the gift info or its price is missing.
-            // giftId and count are always stringified, and both report calls pass video_call as
+            // giftId and count are always stringified, and both report calls pass source as
             // the last argument.
             String price = giftInfo != null && giftInfo.getPrice() != null
                     ? Integer.valueOf(giftInfo.getPrice().getPrice()).toString()
                     : "";
             String count = String.valueOf(req.getQuantity());
             if (hasCallInfo) {
-                o0_2.reportGiftSendClick(receiverId, giftId, price, count, "video_call");
+                o0_2.reportGiftSendClick(receiverId, giftId, price, count, source);
             } else {
-                o0_2.reportRoomGiftSendClick(receiverId, giftId, price, count, "video_call");
+                o0_2.reportRoomGiftSendClick(receiverId, giftId, price, count, source);
             }
         }
     }
